The spacing rules in RecycleLinearDivider are harder to follow than they need to be. getItemOffsets spreads them over a three-way if/else that calls outRect.set three times with mostly identical arguments. The variable named itemCount actually holds the last position. The fact that a single-item list never receives the bottom gap is a side effect of branch order rather than something stated. The convenience constructors also each repeat the zero colour. The code should state the top gap and the bottom gap as separate, readable rules, with the single-item case explicit. Every list must keep exactly the same offsets as today.

Today getItemOffsets takes the layout manager and computes `itemCount` as `getItemCount() - 1`. It takes the child's position and then picks one of three calls. The first item gets `outRect.set(0, spaceTop, 0, space)`, the position equal to `itemCount` gets `outRect.set(0, 0, 0, spaceBottom)`, and everything else gets `outRect.set(0, 0, 0, space)`. Left and right are always zero. The top is non-zero only for position 0, and the bottom is `spaceBottom` only on the second branch. Because the three calls share most of their arguments, the two decisions being made are hard to see: what goes above an item and what goes below it.

The variable name adds to the confusion. `itemCount` is not the count but the index of the last item, so `childPosition == itemCount` reads like an off-by-one mistake even though it is correct. The comment above the branches has to explain that a single-item list takes the first branch and therefore misses `spaceBottom`. That behaviour exists only because the position-0 test comes first, which is fragile. Anyone who reorders the branches changes the output for one-item lists without noticing.

I want the method to compute the top gap and the bottom gap independently and set the rect once. The top rule is simple: `spaceTop` for position 0, otherwise 0. The bottom rule is `spaceBottom` when the position is the last one and is not 0, otherwise `space`. I will put each rule in a small private method, `topOffset(int)` and `bottomOffset(int, int)`. getItemOffsets then reads as "last position, this position, set the rect". The `position != 0` test puts the single-item case into the condition itself instead of leaving it to branch order. I will rename `itemCount` to `lastPosition` so the comparison says what it means.

I also considered collapsing everything into one `outRect.set` call with two inline ternaries. That is shorter, but the bottom rule then becomes a compound ternary inside an argument list, which is no easier to read than the original. I also considered changing the behaviour so a single item gets `spaceBottom`. That may even be the nicer layout, but it would change what existing screens show, and this is meant to be a pure simplification. The existing comment documents the current result as intended, so I keep it.

Checking equivalence with the example the file already uses: spaceTop 4, space 8, spaceBottom 12, five items, so `lastPosition` is 4. Position 0 gives top 4, and for the bottom the `position != 0` test fails, so it is 8. That matches the old `(0, 4, 0, 8)`. Position 2 gives top 0 and bottom 8, the same as the old else branch. Position 4 gives top 0, and since 4 is not 0 and equals `lastPosition`, the bottom is 12, matching `(0, 0, 0, 12)`. For a one-item list `lastPosition` is 0. Position 0 gives top 4 and bottom 8 because the `!= 0` guard excludes it, which is exactly what the old first branch produced.

There is one odd input to consider. If the layout manager reports zero items while a view is still being measured, `lastPosition` is -1. Under the old code a position of -1 fails the first test and matches the second, giving `(0, 0, 0, spaceBottom)`. Under the new code the top is 0 because -1 is not 0, and the bottom is `spaceBottom` because -1 is not 0 and equals `lastPosition`. The result is the same, so even this degenerate case is unchanged. Any other unexpected position falls through to `space` in both versions.

The constructors have a smaller version of the same problem. The one-argument-with-space and two-argument forms each write out the full four-argument call and repeat the literal colour 0. I will chain them instead: `(space)` delegates to `(space, 0)`, and that delegates to the three-argument form with a zero bottom gap. Now only the three-argument constructor supplies the default colour, and each overload adds just its own default. The resulting field values are the same as before: `(space)` still ends at `(space, 0, 0, 0)`, and `(space, spaceTop)` still ends at `(space, 0, spaceTop, 0)`.

Some comments need updating. The class header says only getItemOffsets reads the spacing fields, which stops being literally true once the helpers read them, so I will reword it to cover the offset calculation. The worked example and the single-item remark move from above the if/else to the bottom-offset helper, where that rule now lives. The remark about the cast stays where it is, because the cast is untouched and any non-linear layout manager still fails there. The paint setup, `onDraw` and the public constructor signatures do not change, so callers see no difference.

A test should fix the offsets for the five-item example at positions 0, 2 and 4, and for a one-item list at position 0, asserting the full rect each time. It should also check that each convenience constructor produces the same rects as the equivalent explicit four-argument call. That protects both the branch logic and the new constructor chaining against future reordering.

@@ -2,7 +2,7 @@
  * Adds spacing between items of a RecyclerView driven by a LinearLayoutManager, with a separate
  * top gap before the first item and a separate bottom gap after the last. Every constructor
  * funnels into the four-argument one, which stores the values and builds a fill Paint from color
- * and space; only getItemOffsets reads the spacing fields.
+ * and space; only the offset calculation behind getItemOffsets reads the spacing fields.
  */
 package com.welderel.widget.scrollview;
 
@@ -24,11 +24,11 @@
     }
 
     public RecycleLinearDivider(int space) {
-        this(space, 0, 0, 0);
+        this(space, 0);
     }
 
     public RecycleLinearDivider(int space, int spaceTop) {
-        this(space, 0, spaceTop,0);
+        this(space, spaceTop, 0);
     }
 
     public RecycleLinearDivider(int space, int spaceTop, int spaceBottom) {
@@ -58,18 +58,24 @@
         if (layoutManager == null) {
             return;
         }
-        int itemCount = layoutManager.getItemCount() - 1;
+        int lastPosition = layoutManager.getItemCount() - 1;
         int childPosition = layoutManager.getPosition(view);
-        // With spaceTop 4, space 8, spaceBottom 12 and five items, item 0 gets 4 above and 8
-        // below, items 1 to 3 get 8 below, and item 4 gets 12 below; a single-item list takes this
-        // first branch, so spaceBottom is not applied to it.
-        if (childPosition == 0) {
-            outRect.set(0, spaceTop, 0, space);
-        } else if(childPosition == itemCount) {
-            outRect.set(0, 0, 0, spaceBottom);
-        } else {
-            outRect.set(0, 0, 0, space);
+        outRect.set(0, topOffset(childPosition), 0, bottomOffset(childPosition, lastPosition));
+    }
+
+    // Gap above an item: spaceTop before the first item, nothing before the others.
+    private int topOffset(int position) {
+        return position == 0 ? spaceTop : 0;
+    }
+
+    // Gap below an item. With spaceTop 4, space 8, spaceBottom 12 and five items, item 0 gets 8
+    // below, items 1 to 3 get 8 below, and item 4 gets 12 below. The first item always gets
+    // space, so in a single-item list spaceBottom is not applied.
+    private int bottomOffset(int position, int lastPosition) {
+        if (position != 0 && position == lastPosition) {
+            return spaceBottom;
         }
+        return space;
     }
 
     @Override
